When the brush is wide, the red brush ring in the magnifier is drawn larger than the magnifier circle and spills out over the screen. The loupe should zoom in less for such brushes, so the whole ring stays inside the circle and shows what the brush covers.

The loupe always scales the bitmap by the fixed ZOOM of 2. That one factor builds the matrix through setScale and postTranslate, and it sizes the brush ring as brushRadius * ZOOM. The ring is drawn after canvas.restore(), so it is not clipped. That is on purpose, so its stroke is not cut. But nothing keeps the ring's radius below the loupe's radius. The loupe radius is min(width, height) / 6 in screen pixels. brushRadius is in bitmap pixels, as EraserView passes it. Example: a 1080-wide view gives a loupe radius of 180. A brush of 120 bitmap pixels then gives a ring of 240, drawn well outside the white border, over the editor. The enlarged image inside the clip shows only part of the area the brush will erase.

The fix I want is to choose the scale on each draw. It stays ZOOM when the ring fits, and drops to whatever makes the ring fit when it does not: zoom = min(ZOOM, radius * 0.9 / brushRadius). The 0.9 leaves a gap between the ring and the 4-pixel border. I could clamp only the ring's radius, but then it would no longer match the scaled image and would show a false brush size. I could also clip the ring, but then the user could not see its edge at all. Scaling the image and the ring by the same local zoom keeps them consistent.

The same zoom has to drive setScale, both postTranslate offsets and the ring radius. Otherwise the touched point no longer lands on the centre, or the ring no longer matches the image. The original's shader takes the same matrix, so it follows without changes. A brushRadius of 0 makes the division give positive infinity, and min returns ZOOM, so no separate guard is needed. Very large brushes can push zoom below 1. The loupe then shows a reduced view, which is the honest picture of such a brush. The comments that describe the loupe as always enlarging need rewording. A test should check the ring radius for a few brush sizes.

Example with loupe radius 180. Brush 50: min(2, 162 / 50 = 3.24) is 2, so the ring is 100 and nothing changes. Brush 120: zoom is 1.35 instead of 2, and the ring is 162 instead of 240, now inside the loupe.

@@ -2,7 +2,7 @@
  * Draws a magnifier in its own overlay. EraserView calls update on each touch with the bitmap
  * point, the brush radius and the screen cursor, and calls hide on lift. onDraw clips to a circle
  * and fills it with the tiled background, then optionally the original at low alpha, then the
- * edited image, all through one matrix that enlarges about the touched point. The brush ring and
+ * edited image, all through one matrix that scales about the touched point. The brush ring and
  * border are drawn afterwards, outside the clip. backgroundBitmap and tileShader are read from
  * EraserActivity on every draw, so changes there show on the next frame.
  */
@@ -26,7 +26,8 @@
  * circle in a top corner (the one away from the cursor), the area under the cursor over the current
  * checkerboard (EraserActivity.backgroundBitmap), with the brush circle. In restore mode the
  * original (EraserActivity.tileShader) shows faintly under the edited image, as the screen's
- * green preview does. It never takes touches.
+ * green preview does. A brush too wide for the circle lowers the scale so its ring stays inside.
+ * It never takes touches.
  */
 public class ShaderView extends View {
     private static final float ZOOM = 2.0f;
@@ -120,11 +121,14 @@
         clip.addCircle(centerX, centerY, radius, Path.Direction.CW);
         canvas.clipPath(clip);
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
-        // Bitmap point (pointX, pointY) lands on the loupe's centre, enlarged ZOOM times.
-        matrix.setScale(ZOOM, ZOOM);
-        // For example, with pointX 300 and centre 216, the x offset is 216 - 600 = -384, so bitmap
-        // x 300 lands at 600 - 384 = 216.
-        matrix.postTranslate(centerX - pointX * ZOOM, centerY - pointY * ZOOM);
+        // Bitmap point (pointX, pointY) lands on the loupe's centre, enlarged ZOOM times, or less
+        // when the brush ring would otherwise reach past the loupe's edge. A radius of 0 divides
+        // to infinity, so ZOOM is kept.
+        float zoom = Math.min(ZOOM, radius * 0.9f / brushRadius);
+        matrix.setScale(zoom, zoom);
+        // For example, with pointX 300, zoom 2 and centre 216, the x offset is 216 - 600 = -384,
+        // so bitmap x 300 lands at 600 - 384 = 216.
+        matrix.postTranslate(centerX - pointX * zoom, centerY - pointY * zoom);
         BitmapShader original = EraserActivity.tileShader;
         if (showOriginal && original != null) {
             // The local matrix is set on every draw, so the original's pattern lines up with the
@@ -135,9 +139,9 @@
         }
         canvas.drawBitmap(image, matrix, imagePaint);
         canvas.restore();
-        // Drawn after restore, so the ring is not clipped; the radius is multiplied by ZOOM to
-        // match the enlarged image.
-        canvas.drawCircle(centerX, centerY, brushRadius * ZOOM, brushPaint);
+        // Drawn after restore, so the ring is not clipped; the radius is multiplied by zoom to
+        // match the scaled image, and zoom keeps the ring inside the loupe.
+        canvas.drawCircle(centerX, centerY, brushRadius * zoom, brushPaint);
         canvas.drawCircle(centerX, centerY, radius, borderPaint);
     }
 }
